The one-frame colour recorder in the front-end tests marks glyph draws by flipping the sign of their red value. That breaks for any text drawn with no red: minus zero is not below zero, so green or blue text is counted as an ordinary draw and tests cannot tell it from the sprites around it. Tests need a way to see, for each draw, both its colour and whether it drew glyphs, whatever the colour. The existing colour list must still work as it does now. The title check should also fail when the frame draws nothing at all, instead of passing on an empty list.

The helper colours runs one onDrawFrame through a GL10 proxy that tracks the current colour the way GL does. glColor4f sets it. Enabling GL_COLOR_ARRAY makes the next draw leave it undefined. A glTexEnvf since the previous draw marks that draw as glyphs. For each glDrawArrays with the colour array off, it adds a copy of the current colour to the list, and a glyph draw is stored with its red negated. Tests then ask whether c[0] < 0 to find glyphs.

That works only while the text has red in it. The existing test uses 0x808080, which probably reaches glColor4f as about 0.502 on every channel. colours records {-0.502, 0.502, 0.502, 1}, so c[0] < 0 is true and the draw counts as a glyph. Text in 0x00FF00 would probably come through as glColor4f(0, 1, 0, 1). The proxy then stores -0f as red. In Java, -0f < 0 is false, so that draw is counted as a non-glyph, and its green of 1 even matches what the existing loop expects of a non-glyph. The check passes on a misreading. The sign trick carries two facts in one float, and the two collide at zero.

The fix is to give the glyph mark its own place. I want a small record per draw that holds the colour array (null when the current colour is undefined) and a boolean glyph. A new draws helper returns a list of these. It is the same proxy as today with one difference: at glDrawArrays it stores the copied colour and the value of state[1] side by side, instead of folding state[1] into the red value.

I keep colours, with the same name, signature and results. Other test classes may call it, and the existing title test relies on its shape. It becomes a thin mapping over draws: null stays null, and otherwise red is negated when glyph is set. For the grey example it still gives {-0.502, 0.502, 0.502, 1}, exactly as before. For the green example it still gives {-0, 1, 0, 1}, which is no worse than today. Its doc comment now says plainly that a glyph with no red cannot be told apart there, and that draws is the one to read.

I considered other ways to mark glyphs inside a float[], such as a fifth element, or setting alpha to a sentinel. A fifth element would change the length that callers of colours receive. An alpha sentinel would just move the collision to another channel. A separate boolean is the only form that cannot clash with any colour, and a tiny static nested class is simpler than a parallel list of flags that must stay in step.

The proxy's behaviour must not change in any other way. Draws with the colour array on are still not recorded, and they still set the current colour to null. The glyph mark is still cleared after every glDrawArrays, whether or not that draw was recorded. The colour is copied with clone at each draw, so a later glColor4f cannot change what was stored. That is the same guarantee the old per-element copy gave. Every call still goes on to d.gpu.gl, so the frame draws as it would without the proxy, and calling draws outside Device.frame still advances no clock.

The comment in the glDrawArrays branch gives a worked example: glTexEnvf, then glColor4f(0.5, 0.5, 0.5, 1), then a draw, recorded as {-0.5, 0.5, 0.5, 1}. That is now false for draws, which records {0.5, 0.5, 0.5, 1} with the glyph mark set. I rewrite it to say so, and move the negative-red example to the colours mapping, where it is still true. The class header also names colours as the recorder, so I mention draws and say what colours has become.

The title test has a second, smaller weakness. Its first loop asserts on every recorded colour, but if the frame recorded nothing, the loop would check nothing and pass. The comment says the title is a solid box and then its picture, so at least one draw must be recorded. I take the list once, assert it is not empty, and then run the same loop over it. This only tightens the test; every existing assertion stays.

The second half of that test counts glyphs in grey text around a sprite. I move it to draws so it reads the mark directly. The assertions stay the same in meaning: the count must be 2, glyph draws have green 0x80 / 255 and others have green 1, all within 0.001. I add an explicit assertNotNull on the colour. Before, a null would have failed anyway through a NullPointerException on c[0], so this changes no outcome; it only makes the failure clear.

The new case is what the change is for. It uses the same setup as the grey case: title reached, then a Table_String, the RPG_BinarySprite at 189, and a second Table_String, with the same arguments except the colour. The first text is 0x00FF00 and the second 0x0000FF, then two frames. Both texts have zero red, so under the old approach neither would be found. The test counts draws with the glyph mark and expects 2. For each glyph draw, it expects red 0, and green plus blue summing to 1. This holds for both colours without assuming which text is drawn first; the task ids may well decide that order, but I would rather not rest on it.

The new case also pins down the limitation it works around. Over colours for the same frame, no entry has c[0] < 0, because each glyph's red is minus zero. I assert each entry is non-null first, in line with the grey case, where none were null. That documents why draws exists. If someone later "fixes" colours to use a different encoding, the test will show whether the old reading of the sign still holds.

Edge cases: a glyph drawn while the current colour is undefined gives a Draw with a null colour and glyph true, while colours gives null as before, so no information is lost in draws that colours had. An alpha of 0 passes through unchanged in both. The mark still covers exactly one draw after a glTexEnvf, as the existing comment says. No new imports are needed: List, ArrayList, Proxy, GL10, assertFalse and assertNotNull are all in use already.

What the tests should pin down, then: colours still reads the title frame as before and shows no negative red for glyphs with no red; draws marks glyph draws whatever their red, including zero; the title frame records at least one draw; and the colours recorded for the green and blue glyphs have red 0 and green plus blue of 1. Callers elsewhere keep using tapRect, layout and menu untouched, since none of those is involved here.

@@ -3,8 +3,9 @@
  * exit dialog, the web item, Android lifecycle calls, the colours sent to GL, and how the activity
  * handles the authorisation result. layout reads table 0 of pBinaryData[0] through the view's own
  * Table_GetValue, so every tap follows the game's data rather than fixed points. menu gives the
- * other test classes a game that has passed mode 614 and reached mode 619. colours wraps the GL of
- * one frame in a proxy to record the current colour of each draw.
+ * other test classes a game that has passed mode 614 and reached mode 619. draws wraps the GL of
+ * one frame in a proxy to record the current colour of each draw and whether it drew glyphs;
+ * colours gives the same draws as plain colours, glyphs as negative red.
  */
 package com.me.games.eternalcrest;
 
@@ -138,13 +139,25 @@
 		d.controller.pause().stop().destroy();
 	}
 
+	/** One draw seen by draws: the current colour, null when undefined, and whether it drew glyphs. */
+	static final class Draw {
+		final float[] colour;
+		final boolean glyph;
+
+		Draw(float[] colour, boolean glyph) {
+			this.colour = colour;
+			this.glyph = glyph;
+		}
+	}
+
 	/**
 	 * One frame through a GL10 that keeps the current colour as GL does: a draw with the colour
-	 * array on leaves it undefined (null). Gives the colour of each textured draw, glyph draws
-	 * (those after a glTexEnvf) as negative red.
+	 * array on leaves it undefined (null) and is not itself recorded. Every other draw gives its
+	 * colour, marked as glyphs when a glTexEnvf came since the previous draw. The mark is kept
+	 * apart from the colour, so a glyph drawn with no red is still told apart.
 	 */
-	static List<float[]> colours(Device d) {
-		List<float[]> seen = new ArrayList<float[]>();
+	static List<Draw> draws(Device d) {
+		List<Draw> seen = new ArrayList<Draw>();
 		// now and state are arrays so that the lambda can change them. state[0] tracks whether
 		// GL_COLOR_ARRAY is enabled; state[1] tracks whether a glTexEnvf came since the last draw.
 		float[][] now = { { 1, 1, 1, 1 } };
@@ -165,8 +178,8 @@
 				} else {
 					// A copy is taken at each draw, so later glColor4f calls cannot change what
 					// was recorded. For example, glTexEnvf, then glColor4f(0.5, 0.5, 0.5, 1), then
-					// glDrawArrays records {-0.5, 0.5, 0.5, 1}.
-					seen.add(now[0] == null ? null : new float[] { state[1] ? -now[0][0] : now[0][0], now[0][1], now[0][2], now[0][3] });
+					// glDrawArrays records {0.5, 0.5, 0.5, 1} marked as glyphs.
+					seen.add(new Draw(now[0] == null ? null : now[0].clone(), state[1]));
 				}
 				// The glyph mark lasts for one draw only.
 				state[1] = false;
@@ -181,12 +194,29 @@
 		return seen;
 	}
 
+	/**
+	 * The draws of one frame as colours, glyph draws given as negative red. A glyph drawn with no
+	 * red keeps a red of -0 here, which is not below 0, so it cannot be told from another draw;
+	 * read draws to find such glyphs.
+	 */
+	static List<float[]> colours(Device d) {
+		List<float[]> seen = new ArrayList<float[]>();
+		for (Draw w : draws(d)) {
+			// For example, a glyph draw in {0.5, 0.5, 0.5, 1} gives {-0.5, 0.5, 0.5, 1}.
+			seen.add(w.colour == null ? null : new float[] { w.glyph ? -w.colour[0] : w.colour[0], w.colour[1], w.colour[2], w.colour[3] });
+		}
+		return seen;
+	}
+
 	@Test
 	public void theTitleDrawsInTheColoursAsked() {
 		Device d = Device.start();
 		assertTrue(d.until(614, 300));
-		// The title is a solid box, then its picture: the picture is drawn white.
-		for (float[] c : colours(d)) {
+		// The title is a solid box, then its picture: the picture is drawn white. The frame must
+		// record some draw, or the loop below would check nothing.
+		List<float[]> title = colours(d);
+		assertFalse(title.isEmpty());
+		for (float[] c : title) {
 			assertNotNull(c);
 			assertEquals(1f, c[1], 0f);
 		}
@@ -196,11 +226,40 @@
 		d.view().Table_String(0, 0x60040102, 0x70000102, 20, 40, 0x808080, 6, 2, 42, 0);
 		d.frames(2);
 		int glyphs = 0;
+		for (Draw w : draws(d)) {
+			assertNotNull(w.colour);
+			glyphs += w.glyph ? 1 : 0;
+			assertEquals(w.glyph ? 0x80 / 255f : 1f, w.colour[1], 0.001f);
+		}
+		assertEquals(2, glyphs);
+	}
+
+	@Test
+	public void glyphsWithNoRedAreStillFound() {
+		Device d = Device.start();
+		assertTrue(d.until(614, 300));
+		// Green text, a sprite, blue text: neither text has any red, so only the glyph mark of
+		// draws tells their draws from the sprite's.
+		d.view().Table_String(0, 0x60040100, 0x70000100, 20, 20, 0x00FF00, 6, 2, 42, 0);
+		d.view().RPG_BinarySprite(0, 0x60040101, 0x70000101, 0, 2, 189, 0, 0);
+		d.view().Table_String(0, 0x60040102, 0x70000102, 20, 40, 0x0000FF, 6, 2, 42, 0);
+		d.frames(2);
+		int glyphs = 0;
+		for (Draw w : draws(d)) {
+			if (w.glyph) {
+				glyphs++;
+				assertNotNull(w.colour);
+				assertEquals(0f, w.colour[0], 0.001f);
+				// One text is all green and the other all blue, whichever is drawn first.
+				assertEquals(1f, w.colour[1] + w.colour[2], 0.001f);
+			}
+		}
+		assertEquals(2, glyphs);
+		// colours loses the mark of these glyphs, since a red of -0 is not below 0.
 		for (float[] c : colours(d)) {
-			glyphs += c[0] < 0 ? 1 : 0;
-			assertEquals(c[0] < 0 ? 0x80 / 255f : 1f, c[1], 0.001f);
-		}
-		assertEquals(2, glyphs);
+			assertNotNull(c);
+			assertFalse(c[0] < 0);
+		}
 	}
 
 	@Test
